The rules for reading a request's "value" field are copied into several methods of ActivityPlatformTool. The integer type-list parsing appears three times: in showActivityListByTypes, getActivityListByTypes and getActivityAwardsList. The request-params filtering appears twice: in getActivityData and getSocialForumData. A change to either rule, such as how empty params or unreadable entries are treated, has to be repeated by hand in every copy, and the copies can drift apart without anyone noticing.

Each rule should be defined once and shared by every method that uses it. Every current request must still produce exactly the same SDK call and result as today.

Most public methods in this class do the same first step. They parse the outer jsonStr, pull out the "value" string and parse that string a second time. Two shapes of "value" repeat. The first is a bare JSON array of integers. showActivityListByTypes, getActivityListByTypes and getActivityAwardsList each carry a private copy of the same thirteen lines to turn it into a List<Integer>. The second is an object with url, method and params. getActivityData and getSocialForumData each hold an identical nested block that walks the "params" object and drops pairs with an empty key or value.

Nothing is broken in any one copy. The weakness is that the three type-list loops and the two params loops are meant to behave the same, and only discipline keeps them that way. The comments already show this. getActivityListByTypes says it "parses value the same way as showActivityListByTypes", which is a promise kept by copying. If someone later decides that an unreadable entry should be skipped instead of ending the loop, or that empty params should be sent after all, there is nothing to stop them fixing one method and forgetting the rest.

I want one place for each rule. For the array shape, I will have a private static method take jsonStr and return the parsed list. For the params shape, I will have a private static method take the already-parsed value object and the target map, and fill the map. The public methods call these in place of their inline loops, and their signatures do not change. ActivityAgent calls all of them positionally, so every one of those calls keeps compiling and keeps getting what it gets now.

The type-list helper has to reproduce the current behaviour exactly. That means a fresh ArrayList, the same outer JSONObject parse and the same optString("value") with the TextUtils.isEmpty guard. It uses getInt per index inside a single try, with the JSONException printed and swallowed, and it returns whatever was collected. The partial-list behaviour is the part most easily lost. Because getInt throws out of the loop and the catch sits outside it, entries read before the bad one stay in the list. Keeping the try around the whole body, not per element, preserves that.

Take a value of "[1,3]". Today each of the three methods builds [1, 3] and passes it to the SDK. With the helper, all three receive [1, 3]. For a value of "[1,\"x\",3]", each method builds [1], logs the stack trace and still calls the SDK with [1]. The helper returns [1] after printing the same trace, so the SDK call is identical. A jsonStr that is not JSON at all gives an empty list in both cases, and a missing "value" gives an empty list without any trace in both cases.

The params helper needs more care about where exceptions stop. In both methods today, the params work sits inside its own try with a catch on Exception, not JSONException. A "params" that is not an object, or an entry that getString cannot read, therefore loses only the params. The url, method and (in getActivityData) encrypt values read earlier survive. The helper keeps the has("params") check and the catch-all inside itself, so it never throws to its caller. Entries put before a failure stay in the map, because the map belongs to the caller and is filled in place. I chose to pass the map in rather than return a new one for exactly this reason: a returned map would have to be discarded or merged on failure, and neither matches today.

One small detail moves. The current loop reads paramsJson.getString(key) twice, once to test for emptiness and once to put. The helper puts the value1 it already has. The two reads give the same string for the same key in an unchanged object, so the stored value is the same.

Take a getActivityData value of {"url":"u","method":"POST","params":{"a":"1","b":""}}. Today this produces url "u", isGet false, needEncrypt true and params {a=1}. With the helper, the url and method lines are untouched and the helper yields {a=1}, so the SDK call is the same. The same value sent to getSocialForumData gives url "u", isGet false and {a=1} both before and after.

I considered going further and folding url, method, encrypt and params into a single request-reading method with a small holder object for the results. The code itself suggests this, since the two request methods differ by one key. I am not doing it, because the encrypt read has an ordering consequence that a shared version would have to model. In getActivityData, an "encrypt" value that getBoolean cannot read throws into the outer catch and skips method and params entirely. getSocialForumData never looks at "encrypt", so the same payload there keeps its method and params. A shared reader would need a flag to reproduce that asymmetry, and it would reshape both methods far more than the duplication justifies. Leaving url, encrypt and method inline keeps that ordering exactly where it is. The existing comment on the encrypt read stays true, because the params call still comes after the method read inside the same try.

I am also leaving showActivityListByTypesAndExtend alone. Its type list comes from a "typeList" key inside a value object, not from "value" itself. A failure there also deliberately leaves extendDic empty because both share one try. The array helper would not fit that coupling without changing when extendDic is read.

Several comments move with the code. The comment in showActivityListByTypes about "[1,\"x\",3]" yielding [1] now describes the helper, so it goes onto the helper, and the call site keeps only the "[1,3]" example. The getActivityListByTypes comment changes from "parses the same way as" to say that it uses the shared parsing. In getActivityData, the long explanation of the inner catch and the empty-pair example moves to the params helper. A short note stays at the call site saying that a bad params object loses only params. The comment in getSocialForumData, saying that method and params follow the same rules as getActivityData, becomes literally true.

The imports do not change. Iterator, JSONArray, ArrayList and HashMap are all still used, by the helpers and by showActivityListByTypesAndExtend. Both helpers are private static, which matches the stateless design stated in the class Javadoc, and no public name changes.

A test should pin the behaviour, not the structure. For each of the three list methods, feed "[1,3]", "[1,\"x\",3]", an empty "value" and unparseable jsonStr, and assert that the SDK receives [1, 3], [1], [] and []. For getActivityData and getSocialForumData, feed params {"a":"1","b":"","":"2"} and expect {a=1}. Feed params as a string and expect an empty map, while url and method are still honoured. Finally, feed getActivityData an "encrypt" of "maybe" together with method "POST", and expect isGet to remain true and params to remain empty, since method and params are skipped.

@@ -38,6 +38,29 @@
      * Prefix added to most log lines; the trailing space separates it from the message text.
      */
     private static final String TAG = "ActivityAgent ";
+
+    /**
+     * Reads the "value" field of a request as a JSON array of integer types. Parse errors are
+     * printed and swallowed. getInt throws on an entry it cannot read as an integer, which ends
+     * the loop, but types added before that entry are kept, so "[1,"x",3]" yields [1]. An empty
+     * or missing value, or an unparseable request, yields an empty list.
+     */
+    private static List<Integer> parseTypeList(String jsonStr) {
+        List<Integer> typeList = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            String value = jsonObject.optString("value");
+            if (!TextUtils.isEmpty(value)) {
+                JSONArray valueJsonArray = new JSONArray(value);
+                for (int i = 0; i < valueJsonArray.length(); i++) {
+                    typeList.add(valueJsonArray.getInt(i));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return typeList;
+    }
 
     /**
      * 获取活动数据
@@ -69,26 +92,9 @@
                     // "POST", "get" or any other string gives a non-GET one.
                     isGet = "GET".equals(valueJsonObject.getString("method"));
                 }
-                if (valueJsonObject.has("params")) {
-                    // This inner catch means a bad params object loses only params. The url,
-                    // encrypt and method values already read are kept, and entries added before
-                    // the failure stay in the map.
-                    try {
-                        JSONObject paramsJson = valueJsonObject.getJSONObject("params");
-                        Iterator<String> paramsIterator = paramsJson.keys();
-                        while (paramsIterator.hasNext()) {
-                            String key = paramsIterator.next();
-                            String value1 = paramsJson.getString(key);
-                            // Pairs with an empty key or an empty value are dropped rather than
-                            // sent; for example, {"a":"1","b":""} yields only a=1.
-                            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value1)) {
-                                params.put(key, paramsJson.getString(key));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A bad params object loses only params; the url, encrypt and method values
+                // already read are kept.
+                putRequestParams(valueJsonObject, params);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -172,21 +178,7 @@
     public static void showActivityListByTypes(String jsActionId, String actionName, String jsonStr, OnActivitySDKCallback.OnActivityDataCallback onActivityDataCallback) {
         // Here "value" is a JSON array of integer types rather than an object; for example,
         // "[1,3]" becomes [1, 3].
-        List<Integer> typeList = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            String value = jsonObject.optString("value");
-            if (!TextUtils.isEmpty(value)) {
-                JSONArray valueJsonArray = new JSONArray(value);
-                for (int i = 0; i < valueJsonArray.length(); i++) {
-                    // getInt throws on an entry it cannot read as an integer, which ends the loop.
-                    // Types added before that entry are still sent, so "[1,"x",3]" yields [1].
-                    typeList.add(valueJsonArray.getInt(i));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        List<Integer> typeList = parseTypeList(jsonStr);
         // Uses the current Unity activity rather than a Context argument; if parsing failed, an
         // empty or partial list is passed as is.
         ActivitySDK.getInstance().showActivityListByTypes(UnityPlayer.currentActivity, typeList, new ActivitySDK.OnShowActivityListByTypeListener() {
@@ -278,21 +270,9 @@
      * 获取活动列表
      */
     public static void getActivityListByTypes(String actionName, String jsonStr, OnActivitySDKCallback.OnActivityDataCallback onActivityDataCallback) {
-        // Parses "value" the same way as showActivityListByTypes: a JSON array of integers,
+        // Shares the "value" parsing of showActivityListByTypes: a JSON array of integers,
         // stopping at the first unreadable entry.
-        List<Integer> typeList = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            String value = jsonObject.optString("value");
-            if (!TextUtils.isEmpty(value)) {
-                JSONArray valueJsonArray = new JSONArray(value);
-                for (int i = 0; i < valueJsonArray.length(); i++) {
-                    typeList.add(valueJsonArray.getInt(i));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        List<Integer> typeList = parseTypeList(jsonStr);
         ActivitySDK.getInstance().getActivityListByTypes(UnityPlayer.currentActivity, typeList, new ActivitySDK.OnActivityListByTypeListener() {
             @Override
             public void onSuccess(String data) {
@@ -324,19 +304,7 @@
     public static void getActivityAwardsList(String actionName, String jsonStr, OnActivitySDKCallback.OnActivityDataCallback onActivityDataCallback) {
         // The integers parsed from the "value" array are passed to the SDK as the query list;
         // parsing stops at the first entry that is not an integer.
-        List<Integer> typeList = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            String value = jsonObject.optString("value");
-            if (!TextUtils.isEmpty(value)) {
-                JSONArray valueJsonArray = new JSONArray(value);
-                for (int i = 0; i < valueJsonArray.length(); i++) {
-                    typeList.add(valueJsonArray.getInt(i));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        List<Integer> typeList = parseTypeList(jsonStr);
         ActivitySDK.getInstance().getActivityAwardsList(UnityPlayer.currentActivity, typeList, new ActivitySDK.OnActivityAwardsListListener() {
             @Override
             public void onSuccess(String data) {
@@ -379,21 +347,7 @@
                 if (valueJsonObject.has("method")) {
                     isGet = "GET".equals(valueJsonObject.getString("method"));
                 }
-                if (valueJsonObject.has("params")) {
-                    try {
-                        JSONObject paramsJson = valueJsonObject.getJSONObject("params");
-                        Iterator<String> paramsIterator = paramsJson.keys();
-                        while (paramsIterator.hasNext()) {
-                            String key = paramsIterator.next();
-                            String value1 = paramsJson.getString(key);
-                            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value1)) {
-                                params.put(key, paramsJson.getString(key));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                putRequestParams(valueJsonObject, params);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -454,4 +408,30 @@
         );
     }
 
+    /**
+     * Copies the "params" object of a request's value object into params. Nothing happens when
+     * the key is absent. Pairs with an empty key or an empty value are dropped rather than sent;
+     * for example, {"a":"1","b":""} yields only a=1. Any failure is printed and swallowed here,
+     * so a bad params object loses only params, and entries added before the failure stay in
+     * the map.
+     */
+    private static void putRequestParams(JSONObject valueJsonObject, Map<String, String> params) {
+        if (!valueJsonObject.has("params")) {
+            return;
+        }
+        try {
+            JSONObject paramsJson = valueJsonObject.getJSONObject("params");
+            Iterator<String> paramsIterator = paramsJson.keys();
+            while (paramsIterator.hasNext()) {
+                String key = paramsIterator.next();
+                String value1 = paramsJson.getString(key);
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value1)) {
+                    params.put(key, value1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
